When createResDao is asked for a ResType that has no case in the factory's switch, it throws a checked Exception whose message is only the fixed text "创建资源接口实例失败". The message never says which type was requested. A caller that builds several DAOs in a row, or a helper that passes the type through, gets no hint about which type has no DAO. The failure should still be a checked Exception with the same leading text, but the message should also name the requested type. Types that have a case must behave exactly as they do now.

The factory has a single switch over ResType. Each supported constant returns a new DAO built on the given connection. Any constant without a case reaches the default branch, which throws new Exception("创建资源接口实例失败"). The comment above that branch says it exists so the caller learns that no DAO was built and never gets a half-built object. That part works. What is missing is any mention of the request itself: the text is identical no matter which type failed.

This matters because the javadoc warns that a new ResType constant needs its own case here, or requests for it end up in the default and fail. That is the expected way for this code to break. Someone adds a constant to the enum, forgets the factory, and the only symptom is "创建资源接口实例失败" thrown from somewhere up the stack. Callers pass the type along without looking at it. Test support code, for example, just returns createResDao(conn, resType) for whatever type it received. So the stack trace shows the factory but not the argument. The person reading the log has to work backwards to find which of several createResDao calls failed and with what value. The factory is the one place that has the failing value in hand, and today it drops it.

The fix is to add the requested type to the exception message. I will keep the existing Chinese text as the prefix and append a short clause saying the resource type is unsupported, followed by resType. Keeping the prefix means any code or log filter that matches on the start of the old text still matches. Concatenating the enum value calls its toString. Unless ResType overrides that, the result is the constant's name, which is exactly what a maintainer needs to find the missing case. If ResType does override toString with a description, that still identifies the type, so either way the message gets more useful.

I also thought about making the default branch throw a more specific exception, such as IllegalArgumentException or UnsupportedOperationException. The method already declares throws Exception, and the comment on the default branch describes the failure as a checked Exception. A caller that catches Exception would still catch a subclass, but a caller that inspects the exact class, or a test that expects Exception itself, might notice. The problem here is missing information, not the wrong type, so I keep the plain Exception and change only its message.

Another option is to push the diagnosis into the Version overload, since that is the other public entry point. It passes its arguments straight to the two-argument method and never reads version. Any unsupported type therefore already fails through the same default branch, and the better message reaches both overloads without touching the delegation. I will not add version to the message: it plays no part in the decision, and mentioning it would suggest otherwise. I will update that overload's javadoc to say that a type without a case fails the same way for every version, with the same message. That is true and saves a reader from wondering whether some version could rescue an unsupported type.

A null resType is a different case. The existing javadoc says the switch throws NullPointerException before any case is tested, and that is how Java evaluates a switch on a null enum reference. The default branch is never reached for null, so the new message never contains "null" from this path. I am not changing the null behaviour. The task is about naming the type that was asked for, and a null request has no type to name. The javadoc statement about null stays accurate as written.

Nothing changes for supported types. createResDao(conn, RES_TYPE_LOG) returns a new LogRpcDao today and will continue to. createResDao(conn, RES_TYPE_LOG, v) likewise returns a LogRpcDao for any v, which is the example already in the overload's javadoc. The calls that create org and user DAOs in the example and in the HTTPS and servlet tests use RES_TYPE_ORG and RES_TYPE_USER. Both have cases, so they get the same OrgRpcDao and UserRpcDao as before and never see the new text.

For an unsupported type the difference is limited to the message. Suppose a constant is added to ResType later and the factory is not updated. Today the call throws an Exception with message "创建资源接口实例失败". After the change it throws an Exception whose message begins with the same text, then says the resource type is unsupported, then gives that constant's name. Stack trace, exception class and the fact that nothing is returned all stay the same.

Two comments need updating so they stay true. The createResDao javadoc currently says requests for an uncovered constant "reach the default and fail". I will add that the resulting Exception names the requested type, since a caller reading the contract should know that the message carries it. The comment above the default branch says the checked Exception tells the caller no DAO was built. I will extend it to mention that the message identifies the type, so whoever adds the next case sees why the value is concatenated there.

Callers are unaffected at compile time. The signatures, the throws clause and the return type stay as they are. No constructor call changes, and no case is added or removed. Callers that only catch Exception, or let it propagate from a test method declared to throw Exception, as the test helpers probably do, behave the same apart from seeing a more informative message if they print it.

A test should cover both sides. For every ResType constant the factory should either return a non-null DAO or throw an Exception whose message contains that constant's name. Looping over ResType.values() would then catch both a forgotten case and a message that stops naming the type. At the moment every constant may well have a case, so the failing branch would need a constant that is deliberately unsupported. Without one, the test would at least check that the supported set keeps returning DAOs. A second, cheap check is that createResDao with the Version overload and RES_TYPE_LOG still returns a LogRpcDao, which pins down the delegation the javadoc describes.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Returns the implementation whose constructor fixes the matching resType. A new ResType
-	 * constant needs its own case here, or requests for it reach the default and fail. A null
+	 * constant needs its own case here, or requests for it reach the default and fail with an
+	 * Exception whose message names the requested type. A null
 	 * resType makes the switch itself throw NullPointerException before any case is tested.
 	 */
 	public static IResRpcDao createResDao(ClientConnection conn, ResType resType) throws Exception {
@@ -118,9 +119,11 @@
 				return new GatewayTacticsRpcDao(conn);
 				
 			// Reached for any ResType without a case above. The checked Exception tells the caller
-			// that no DAO was built, so no partly set-up object is returned.
+			// that no DAO was built, so no partly set-up object is returned. Its message keeps the
+			// fixed prefix and appends the requested type, so the missing case can be found from
+			// the message alone.
 			default:
-				throw new Exception("创建资源接口实例失败");
+				throw new Exception("创建资源接口实例失败，不支持的资源类型：" + resType);
 				
 		}
 		
@@ -128,7 +131,8 @@
 	
     /**
      * The version argument is never read, so every version gets the same DAO as the two-argument
-     * call. For example, (conn, RES_TYPE_LOG, v) returns a LogRpcDao for any v.
+     * call. For example, (conn, RES_TYPE_LOG, v) returns a LogRpcDao for any v. Likewise a type
+     * without a case fails for every version with the same Exception naming that type.
      */
     public static IResRpcDao createResDao(ClientConnection conn, ResType resType, Version version) throws Exception {
         return createResDao(conn, resType);
